When the inbox fails to load, nothing tells the screen. It cannot tell a load in progress from a failed one or from an inbox that has no list yet. A failed first load is also never repeated when the screen initialises again, because that call is ignored.

The screen should be able to observe whether the list is loading, loaded or failed, and to request a fresh load. Initialising after a failed first load should try again. When several reloads overlap, an older result must not replace a newer one, so deleted messages do not reappear.

The root of the problem is the `when` in `updateList`. A `Result.Success` gets formatted dates and is posted to `messages`, and every other result falls into `else -> Unit`. The comment above it says so plainly: observers keep the last list, or have none before the first success. Keeping the old list is right, but the failure itself vanishes. An observer of `messages` sees exactly the same thing while a load is running and after it has failed, namely no new value.

`init` makes this worse for the first load. It sets `initialized = true` before it launches the coroutine, and nothing in `updateList` ever resets the flag. The flag therefore records that a load was attempted, not that one succeeded. The fragment calls `viewModel.init()`, probably each time its view is set up, so coming back to the inbox is the natural moment for another attempt. If the view model has survived, that call returns at the first check.

Take a first load where `getInboxMessages.execute()` returns something other than `Result.Success`. Under the present lines `messages` has no value, `initialized` is true, and a second `init` does nothing. Under the new lines `listState` goes to `LOADING` and then `FAILED`, `messages` still has no value, and `initialized` is false again. A second `init` then starts another load, and if that one succeeds the list is posted and `listState` becomes `LOADED`.

I want the state in its own `LiveData` beside `messages`, not wrapped around the list. The fragment and any other observer already depend on `messages` being a `LiveData<List<InboxMessage>>`, so changing its type would break them for no gain. A small enum, `ListState`, is enough. On `FAILED` the screen can look at `messages` to choose between a full error view and a brief notice over the old list. An empty inbox needs no constant of its own, because it is `LOADED` with an empty list.

The price of two `LiveData` instances is ordering. `postValue` replaces a pending value without scheduling a second delivery. If `LOADING` has not been delivered when the load finishes, `LOADED` takes its slot and can reach observers just before the list does. The list follows from its own pending delivery, so the gap is short, but a screen must not assume that `messages.value` is already current when it sees `LOADED`. I put that in the KDoc of `listState` because it is easy to get wrong.

Reporting a state also forces me to deal with overlapping reloads. The header says each user action starts its own coroutine and then reloads the whole list, and `updateList` has nothing that orders two such reloads. Suppose messages A and B are deleted in quick succession. The first reload may fetch a list that still contains B, while the second fetches one without it. If the first is slower, it posts last and B reappears on the screen. The state would suffer in the same way, since a late failure could hide a newer success.

A `Mutex` held for the whole of `updateList` settles this. In the same example, the second reload cannot fetch until the first has posted, so its list without B is the last one posted. It also starts fetching only after the deletion of B has returned, because an action runs its use case before it reloads. `Mutex` comes from the coroutines library that already supplies `launch`, and it suspends the waiting coroutine without blocking a thread. A counter that drops outdated results would work too, but it would have to be checked atomically with posting both values. The drawback of the mutex is that a reload that hangs delays the ones behind it. I accept that, because only the reload is inside the lock, so the delete and mark-read use cases still run immediately.

For the retry in `init` I need to know whether any list has ever been posted. Reading `messages.value` inside the coroutine is unreliable, because a value passed to `postValue` may not have been delivered yet. I keep a `listPosted` flag that is touched only under the mutex, and each reload that finishes assigns `initialized = listPosted`. A failure after an earlier success therefore leaves `initialized` true, and `init` keeps returning at once. The assignment comes before the final state is posted, so an observer that answers `FAILED` by calling `init` gets its retry. `initialized` becomes `@Volatile`, since the coroutine may run on a different thread from the caller of `init`.

The screen also needs a way to retry without leaving, so I add a public `reloadMessages`, and `init` uses it for the first load. It does not refuse calls while a load is running. Extra calls wait for the mutex and then load again, which is wasteful but harmless, and a screen can disable its retry control during `LOADING`.

Exceptions thrown by the use case or by `appendFormattedDate` still propagate out of `updateList` as they do now. `withLock` releases the mutex in that case, so a later reload is not blocked. `listState` would stay at `LOADING`, though. I leave that alone, because catching exceptions here would change how unexpected errors surface, and the `Result` type is evidently the intended channel for failures.

Tests should pin down four things. A failed first load gives `FAILED` and lets `init` load again. A failure after a success leaves `messages` untouched and does not make `init` reload. `reloadMessages` after a failure ends in `LOADED` with the new list. Finally, with a fake use case that suspends its first call, a second reload must not call `execute` until the first completes, and the list from the second must be the one that remains.

@@ -2,7 +2,8 @@
  * Backs the inbox screen. Each user action starts a coroutine with launch, runs one message use
  * case, then reloads the whole list through updateList, which adds formatted dates and posts the
  * result to messages. The list is never patched locally, so it changes only when a reload
- * succeeds. init triggers the first load.
+ * succeeds. Reloads run one at a time and report their progress through listState. init triggers
+ * the first load, and reloadMessages repeats the load on request.
  */
 package com.telvinor.android.activity.content.inbox.presenter
 
@@ -21,6 +22,8 @@
 import com.telvinor.android.util.Result
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class InboxViewModel @Inject constructor(
     configRepository: ConfigRepository,
@@ -33,6 +36,15 @@
     private val inboxHelper: InboxHelper
 ) : BaseViewModel(configRepository, dispatchers) {
 
+    /** Progress of the latest reload. */
+    enum class ListState {
+        LOADING,
+        LOADED,
+
+        /** messages keeps the last list, or has no value if no load has succeeded yet. */
+        FAILED
+    }
+
     /**
      * Exposed read-only; updateList reaches the mutable instance through mutable() and uses
      * postValue, which may be called from any thread.
@@ -40,9 +52,27 @@
     val messages: LiveData<List<InboxMessage>> = MutableLiveData()
 
     /**
-     * Set by the first init call so later calls return at once and the initial load runs once per
-     * view model instance.
+     * Has no value until the first reload starts. Posted separately from messages, so an observer
+     * may receive LOADED just before the list it refers to.
      */
+    val listState: LiveData<ListState> = MutableLiveData()
+
+    /**
+     * Held for a whole reload, so an older, slower load cannot overwrite the list of a newer one.
+     */
+    private val reloadMutex = Mutex()
+
+    /**
+     * True once a list has been posted. Accessed only while reloadMutex is held.
+     */
+    private var listPosted = false
+
+    /**
+     * Set by init so later calls return at once. Cleared when a reload fails before any list has
+     * been posted, so that the next init call tries again. Volatile because updateList may run on
+     * a different thread from the caller of init.
+     */
+    @Volatile
     private var initialized = false
 
     fun init() {
@@ -50,7 +80,13 @@
             return
         }
         initialized = true
+        reloadMessages()
+    }
 
+    /**
+     * Loads the list again without changing any message, for example to retry after FAILED.
+     */
+    fun reloadMessages() {
         launch {
             updateList()
         }
@@ -94,15 +130,23 @@
         trackingManager.trackScreenName(analyticsScreenNameManager.message)
     }
 
-    private suspend fun updateList() {
-        // Any non-success result posts nothing, so observers keep the last list, or have none
-        // before the first success.
-        when (val result = getInboxMessages.execute()) {
+    private suspend fun updateList() = reloadMutex.withLock {
+        listState.mutable().postValue(ListState.LOADING)
+
+        // Any non-success result posts no list, so observers of messages keep the last one, or
+        // have none before the first success.
+        val state = when (val result = getInboxMessages.execute()) {
             is Result.Success -> {
                 val list = inboxHelper.appendFormattedDate(result.value)
                 messages.mutable().postValue(list)
+                listPosted = true
+                ListState.LOADED
             }
-            else -> Unit
+            else -> ListState.FAILED
         }
+
+        // Assigned before the state is posted, so an observer may answer FAILED by calling init.
+        initialized = listPosted
+        listState.mutable().postValue(state)
     }
 }
